The invite list gets stuck after one bad response. When a page fails to load, paging stops for good and the page counter stays on the failed page. Pulling to refresh keeps the old rows when the server now returns nothing. Once the list or the intro text has been hidden, it never comes back. Failed loads should keep what is already loaded and let the user retry the same page from the list footer. A successful refresh should always replace the rows. The list and intro text should switch both ways to match the current rows.

The screen asks "user/invitesuclist" for one page at a time. The page number is sent as "p" from pageIndex. doCompelt then decides what happens to the rows, the pull-to-load switch and two views: the list and the ask_info intro text. Three separate weaknesses meet in that method, and all of them come down to the screen not keeping a consistent state across refreshes and failures.

The first weakness is the page counter. onLoadMore increments pageIndex before the request goes out. The failure branch of doCompelt never undoes that. It also sets isMoreData to true and disables pull-to-load. Suppose a user has pages 1 and 2 on screen and page 3 fails. Today pageIndex is left at 3, paging is switched off, and the footer goes blank because the isMoreData branch hides both tx_notip and loading. The only way forward is a full refresh. If paging were somehow re-enabled, the next load more would ask for page 4 and skip page 3. onRefresh has the same problem in the other direction. It resets pageIndex to 1 before the request, so a failed refresh leaves pageIndex at 1 while pages 1 to 3 may still be on screen, and the next load more would fetch page 2 again.

The second weakness is the refresh that comes back empty. list.clear() only runs inside the branch for a non-empty page. Suppose 25 rows are shown and a refresh returns an empty "list". Today the 25 stale rows stay and isMoreData becomes true. ask_info also stays hidden, because the visibility block sees a non-empty list. A refresh should mirror the server, so the rows must be cleared whenever a refresh succeeds, whatever the page holds.

The third weakness is visibility, and the existing comment already admits it: "Neither view is made visible again here." Rows hide ask_info, an empty list hides mListView, and nothing ever restores either one. A later refresh with rows would leave the list hidden if it had once been emptied. A refresh to zero rows would leave the intro hidden if rows had once been shown.

For the page counter I considered simply decrementing pageIndex in the failure branch when loadType is LOADMORE. That fixes load more but not the failed refresh, which has already thrown away the real page count. A cleaner model keeps two numbers. pageIndex becomes the last page that actually loaded, and a new requestPage is the page in flight. doGetData sends requestPage under "p". onRefresh sets requestPage to 1, and onLoadMore sets it to pageIndex + 1. Only a successful response copies requestPage into pageIndex. A failure then needs no rollback at all, because nothing was committed. pageIndex starts at 0, since nothing has loaded before the first response. requestPage starts at 1, so the first request, which BaseListActivity probably issues through doGetData, still sends page 1 exactly as today. The wire format does not change: "p" is still the 1-based page number.

For failures I want the rows already shown to stay, which the current comment already promises. I also want isMoreData and the pull-to-load switch left as they were, instead of forcing the end of paging. A new isLoadFailed flag records that the last response was missing or not 200. The footer row is inflated fresh on every bind, so it is the natural place to offer a retry. When the flag is set, the footer hides the loading animation, shows tx_notip with the text "加载失败,点击重试", and gets a click listener. tx_notip is cast to TextView; it is probably a text view given its name and its use as a tip, but that still has to be checked against list_bom_load. Because the footer has no tag and is re-inflated each time, the listener and the text never leak onto another bind. A recycled footer is still replaced by a new row view through the existing tag check.

The retry has to repeat what failed rather than guess. If loadType is LOADMORE and rows are present, it calls onLoadMore. isMoreData was false when that load started, and isLoadNextData has been cleared by doCompelt, so onLoadMore goes through and asks for pageIndex + 1 again. In every other case, including a failed first load with an empty list, it calls onRefresh. After either call it notifies the adapter so the footer switches back to the loading state. onRefresh and onLoadMore both clear isLoadFailed when they start a request. A pull gesture is therefore also a valid retry, and the footer stops offering one once a request is under way.

Visibility moves into one method that sets both views every time instead of only hiding. With rows, the list shows and ask_info is hidden. With no rows after a successful load, ask_info shows and the list is hidden, which keeps today's empty-state look. With no rows after a failed load, both show. The footer is the only way to retry from an empty screen, because pull-to-load is off from init. Keeping the list visible in that case is what makes the retry reachable at all. The failure path calls this method too. Today it returns early and never touches visibility.

The failure check itself changes slightly. Today data.getModel("r").getInt("s") is evaluated directly once data is non-null. Reading the "r" model once into dataModel and treating a null model as a failed response lets that case take the retry path as well. The status comparison with 200 stays exactly as it is.

Taking the two examples through the new lines shows the difference. With pages 1 and 2 loaded and page 3 failing, pageIndex stays 2 and requestPage is 3. isMoreData stays false and the footer reads the retry text. Tapping it sends "p" = 3 again, and on success pageIndex becomes 3 and the rows are appended. With 25 rows shown and a refresh that returns an empty "list", pageIndex becomes 1 and the list is cleared. isMoreData becomes true, pull-to-load is disabled, ask_info is made visible, and the list is hidden.

The success path otherwise keeps its shape. An empty or missing "list" ends paging. A non-empty page is appended and enables pull-to-load. A page of fewer than 20 rows still ends paging. The only reordering is that the refresh clear now runs before the empty check instead of inside the non-empty branch, and the comments around it are rewritten to say so. An empty load-more page also commits pageIndex. That is harmless because isMoreData is then true and no further load more is issued.

I leave some things alone. The footer count in getFunCount, the row rendering, the share popup and the intro text taken from invite_page_des are untouched. So is the interplay between a refresh and an in-flight load more: onRefresh does not set isLoadNextData today and still does not, which is a separate concern.

A test should pin down four behaviours. First, a failed load more followed by a retry sends the same "p" value twice and appends the rows once. Second, a failed refresh with rows shown keeps both the rows and pageIndex, so the next load more asks for the page after the last one that loaded. Third, a successful empty refresh empties the list and shows the intro. Fourth, a later refresh with rows brings the list back and hides the intro again. A failed first load should leave the list visible with only the retry footer.

@@ -32,7 +32,12 @@
 	private BaseActivity.ModelAdapter adapter;
 	private XListView mListView;
 	private AskFriMyAward activity = this;
-	private int pageIndex = 1;
+	/** Last page that loaded successfully. Nothing has loaded before the first response. */
+	private int pageIndex = 0;
+	/** Page asked for by the request in flight. It only becomes pageIndex once it loads. */
+	private int requestPage = 1;
+	/** Set when the last response was missing or not 200, cleared when a new load starts. */
+	private boolean isLoadFailed = false;
 	private ViewHolder mHolder;
 	/**
 	 * Replaced in init by the object passed through the intent. The same object feeds ask_info and
@@ -62,7 +67,7 @@
 	@Override
 	protected void doGetData(int type) {
 		InputData mInputData = new InputData();
-		mInputData.set("p", pageIndex);
+		mInputData.set("p", requestPage);
 		DM.process("user/invitesuclist", mInputData, new InputMdData(),
 				ListenerFactory.createListener(this));
 	}
@@ -70,15 +75,21 @@
 	@Override
 	public void doCompelt(ResultData data) {
 		isLoadNextData = false;
-		// A missing result or a status other than 200 ends paging but leaves the rows already
-		// shown.
-		if (data == null || data.getModel("r").getInt("s").intValue() != 200) {
-			isMoreData = true;
-			mListView.setPullLoadEnable(false);
+		// A missing result or a status other than 200 keeps the rows already shown and the
+		// page counter where it was, and turns the footer into a retry.
+		ModelBean dataModel = data == null ? null : data.getModel("r");
+		if (dataModel == null || dataModel.getInt("s").intValue() != 200) {
+			isLoadFailed = true;
+			updateContentVisibility();
 			loadEnd();
 			return;
 		}
-		ModelBean dataModel = data.getModel("r");
+		isLoadFailed = false;
+		pageIndex = requestPage;
+		// A refresh replaces the rows even when the new page is empty, and load more appends.
+		if (loadType == REFRESH) {
+			list.clear();
+		}
 
 		if (dataModel.getList("list") == null || dataModel.getList("list").size() == 0) {
 			isMoreData = true;
@@ -86,10 +97,6 @@
 		} else {
 			mListView.setPullLoadEnable(true);
 			isMoreData = false;
-			// A refresh replaces the rows, and load more appends to them.
-			if (loadType == REFRESH) {
-				list.clear();
-			}
 			list.addAll(dataModel.getList("list"));
 			// A page of fewer than 20 rows is treated as the last one.
 			if (dataModel.getList("list").size() < 20) {
@@ -97,14 +104,26 @@
 				mListView.setPullLoadEnable(false);
 			}
 		}
-		// With rows present the intro text is hidden. With none, the list itself is hidden.
-		// Neither view is made visible again here.
+		updateContentVisibility();
+		loadEnd();
+	}
+
+	/**
+	 * Rows present: the list shows and the intro text is hidden. No rows after a successful
+	 * load: the intro text shows in place of the list. No rows after a failed load: both show,
+	 * so the footer can offer the retry.
+	 */
+	private void updateContentVisibility() {
 		if (list.size() != 0) {
 			ask_info.setVisibility(View.GONE);
-		} else {
+			mListView.setVisibility(View.VISIBLE);
+		} else if (isLoadFailed) {
+			ask_info.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+		} else {
+			ask_info.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
-		loadEnd();
 	}
 
 	private void loadEnd() {
@@ -131,7 +150,20 @@
 		// new row view if it is handed a recycled footer.
 		if (position == listCount -1) {
 			convertView = inflater.inflate(R.layout.list_bom_load, parent, false);
-			if (isMoreData) {
+			if (isLoadFailed) {
+				// After a failed load the footer stops animating and retries the failed load
+				// when tapped. The listener lives only on this freshly inflated view.
+				convertView.findViewById(R.id.loading).setVisibility(View.GONE);
+				TextView tip = (TextView) convertView.findViewById(R.id.tx_notip);
+				tip.setVisibility(View.VISIBLE);
+				tip.setText("加载失败,点击重试");
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						retryLoad();
+					}
+				});
+			} else if (isMoreData) {
 				convertView.findViewById(R.id.tx_notip).setVisibility(View.GONE);
 				convertView.findViewById(R.id.loading).setVisibility(View.GONE);
 			} else {
@@ -166,7 +198,8 @@
 	@Override
 	public void onRefresh() {
 		loadType = REFRESH;
-		pageIndex = 1;
+		isLoadFailed = false;
+		requestPage = 1;
 		doGetData(0);
 	}
 
@@ -176,10 +209,21 @@
 			return;
 		if (!isLoadNextData) {
 			isLoadNextData = true;
+			isLoadFailed = false;
 			loadType = LOADMORE;
-			pageIndex++;
+			requestPage = pageIndex + 1;
 			doGetData(0);
 		}
+	}
+
+	/** Repeats the load that failed: the same next page, or a refresh when nothing is shown. */
+	private void retryLoad() {
+		if (loadType == LOADMORE && list.size() != 0) {
+			onLoadMore();
+		} else {
+			onRefresh();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
